The add-link form gives no sign of whether it can be saved. OK looks and acts the same with an empty title or a bare "https://" address, and tapping it just hands whatever is there to the manager. The keyboard's action key also does nothing useful: it neither moves from the title to the address nor saves.

OK should look dimmed and ignore taps until the title holds something other than spaces and the address holds more than the prefix. It should update as the user types. From the keyboard, the title's action key should move on to the address. The address's action key should save exactly as OK does, including the limit toast and closing on success.

Today the form has one way to save: the `R.id.ok` case in `onClick`. With `limitReached` set, it shows the `add_up_to_15` toast. Otherwise it calls `trySave()` and closes through `quickLinkManager.close()` when that returns true. `trySave()` hides the keyboard, reads both fields and passes them to `addLink(title, address, true)`. Nothing before that looks at the text. OK is never disabled or dimmed, so an empty title or the bare prefix left by `onFocusChange` reaches the manager. The user only learns about it afterwards.

The address field makes this easy to hit. Focusing an empty address writes "https://" and puts the cursor at position 8. So after tapping into the address and back out, the form can hold a title and nothing else. The address is then cleared again because it equals the prefix, but OK stays just as tappable. Take an empty title and an address of exactly "https://". Today OK is fully opaque, and a tap hides the keyboard and calls `addLink("", "https://", true)`. I want OK drawn at reduced opacity and not clickable there, so that nothing is sent and the keyboard stays up.

The second gap is the keyboard. Neither `EditText` gets an IME action or an editor-action listener. Whatever the layout declares is all the user has, and the fragment never reacts to it. To reach the address field or save, the user has to leave the keyboard and tap, and the keyboard may be covering the form. This belongs to the same job: submitting the form when it is ready, from whichever control the user is on.

For readiness I add two small checks. A title counts when its trimmed text is not empty, so a title of three spaces is not a title. An address counts when its trimmed text is not empty and is not exactly "https://". I use the same literal the focus handler writes, so the two rules match. Both checks are combined into one "ready" test. One method applies it to `okButton`: it calls `setEnabled` and sets the alpha to 1 or to a new 0.4 constant. I use both calls on purpose. A disabled view does not take touch clicks, but a plain `TextView` may not change its look when disabled unless its text colour has a selector. The alpha makes the state visible in both the day and night layouts without touching them.

The button has to follow every change to the text, not only typing. `clearInputs()` sets "" and "https://". `onFocusChange` writes the prefix and later clears it. The EditTexts may also restore their own text when a view is rebuilt. A `TextWatcher` catches all of these in one place, so I don't sprinkle refresh calls around. I keep a single watcher instance in a field and add it to both fields in `bindViews`. `onCreateView` inflates a new view every time, so each field gets the watcher exactly once. A new view also gets one refresh right after the watchers are added, so OK matches whatever text the fresh layout starts with.

I also want one save path. The body of the OK case moves into a private `submit()`, and both the button and the keyboard call it. It keeps the order the OK case had. The limit check comes first, so with `limitReached` set the toast still shows and nothing is saved. Only then is readiness checked, then `trySave()`, and `close()` runs on success. Readiness is checked inside `submit()` and not only through the disabled state. That way the keyboard path and any programmatic `performClick` follow the same rule. `performClick` ignores `setEnabled(false)`.

Why not put the check in `trySave()`? `trySave()` is public and documented as "Needs the views bound. Inputs are cleared only on success". Changing its contract means checking anything else that calls it. In particular, it hides the keyboard before it knows the outcome, and that is the behaviour its comment promises. Gating in `submit()` keeps `trySave()` as it is and still stops a form that isn't ready from getting that far from the UI.

For the keyboard, `bindViews` sets `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the address, and registers the fragment as a `TextView.OnEditorActionListener`. The class now implements that interface next to its other listener interfaces. This only adds to the type, so the code that builds the fragment and calls `setListener`, `clearInputs`, `onShown`, `onHidden` and `onHomepageShown` compiles and behaves as before. In `onEditorAction`, the title just calls `addressEdit.requestFocus()`. That triggers `onFocusChange`, which writes the prefix into an empty address and places the cursor after it, and it tells `listener.onFocusChanged()` as it already does. For the address, if there is no title, focus goes back to the title so the user can fill it in. Otherwise `submit()` runs. Both branches return true so the action is consumed. When the address is only the prefix, Done then leaves the keyboard open, which is what someone still typing wants.

A hardware Enter is the awkward case. It arrives as a key down and then a key up, both with a non-null event. If I acted on both, the title would jump to the address and the key up would land on the address and try to save. So any event whose action is not `ACTION_DOWN` is consumed without acting. Soft-keyboard actions come with a null event and go straight through.

One thing to check: these actions only work if the fields are single-line. A multi-line `EditText` takes Enter as a newline and never calls the editor-action listener. The layouts are probably single-line for a title and an address, but I don't force `setSingleLine` because that changes how the fields measure and wrap. Instead I note the assumption in a comment where the options are set.

Some things stay the same. The limit toast, the close-then-clear order of Cancel, the mask taking clicks without acting, and the underline colours are all untouched. `setMaskVisible` does not touch OK's enabled state. While the mask is up it sits over the form anyway, and submitting from the keyboard still gets the toast because the limit is checked first. `onHomepageShown` only sets visibility, so it does not clash with enabled or alpha.

Two examples. Title "Docs" and an address of the prefix followed by a site name: OK is at full opacity, and Done on the address calls `trySave()`, then `close()` if `addLink` accepts it. Before, Done did nothing. Title of two spaces and the same address: today OK is live and sends the spaces to `addLink`. Now OK is dimmed and disabled, and Done on the address moves focus to the title.

Tests should cover several cases. OK should be disabled at 0.4 alpha right after `clearInputs()`, and enabled once both fields hold real text. It should go back to disabled when the address is emptied to just the prefix. A blank title should keep it disabled. With the limit reached, an OK click from the keyboard should show the toast and never call `addLink`. Next on the title should move focus to the address and write the prefix. Done on the address with no title should focus the title. A key-down plus key-up Enter pair should trigger only one action.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 @SuppressLint("ValidFragment")
 public class AddQuickLinkFragment extends Fragment implements View.OnFocusChangeListener,
-    View.OnClickListener, HomeVisibilityListener {
+    View.OnClickListener, TextView.OnEditorActionListener, HomeVisibilityListener {
 
     private View rootView, maskView;
 
@@ -45,6 +49,30 @@
      * each time views are bound.
      */
     private int dividerColor;
+
+    /**
+     * How opaque OK is drawn while the form cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by both fields. Every change of either text, typed or set by code, brings the OK
+     * state up to date.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public AddQuickLinkFragment(QuickLinkManager quickLinkManager) {
@@ -72,6 +100,17 @@
         addressEdit.setOnFocusChangeListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Next on the title and Done on the address, handled in onEditorAction. This assumes
+        // single-line fields; a multi-line field takes Enter as a newline instead.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this);
+        addressEdit.setOnEditorActionListener(this);
+        // Each view made again is new, so the watcher is never added twice to one field.
+        titleEdit.addTextChangedListener(inputWatcher);
+        addressEdit.addTextChangedListener(inputWatcher);
+        // a new view starts with OK matching whatever text the layout holds
+        updateOkButton();
         // onClick has no case for the mask, so a tap on it does nothing beyond taking the click.
         maskView.setOnClickListener(this);
 
@@ -86,6 +125,47 @@
         }
         titleEdit.setText("");
         addressEdit.setText("https://");
+    }
+
+    /**
+     * A title other than spaces is needed, and an address with more than the bare prefix.
+     */
+    private boolean isReadyToSave() {
+        return hasTitle() && hasAddress();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    private boolean hasAddress() {
+        String address = addressEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(address) && !"https://".equals(address);
+    }
+
+    /**
+     * Dims OK and stops it taking taps while the form is not ready. Does nothing before the views
+     * exist.
+     */
+    private void updateOkButton() {
+        if (viewsMissing()) {
+            return;
+        }
+        boolean ready = isReadyToSave();
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The one way a save starts, from OK or from the keyboard. With the limit reached it shows
+     * the toast, saves nothing and leaves the form open. A form that is not ready saves nothing.
+     */
+    private void submit() {
+        if (limitReached) {
+            ToastUtils.showShort(getContext(), R.string.add_up_to_15);
+        } else if (isReadyToSave() && trySave()) {
+            quickLinkManager.close();
+        }
     }
 
     /**
@@ -146,13 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // With the limit reached, OK shows the toast, saves nothing and leaves the form
-                // open.
-                if (limitReached) {
-                    ToastUtils.showShort(getContext(), R.string.add_up_to_15);
-                } else if (trySave()) {
-                    quickLinkManager.close();
-                }
+                submit();
                 break;
             case R.id.cancel:
                 // Cancel closes first, then clears, and saves nothing.
@@ -193,6 +267,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as a key down and a key up. Only the down acts, and the up is
+        // taken so it neither acts again nor reaches the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.title:
+                // Next goes on to the address, where focus adds the prefix if it is empty.
+                addressEdit.requestFocus();
+                return true;
+
+            case R.id.address:
+                // Done saves like OK. With no title it goes back to the title instead, and with
+                // only the prefix it stays, keeping the keyboard up.
+                if (!hasTitle()) {
+                    titleEdit.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+        }
+        return false;
+    }
+
     public void setListener(AddQuickLinkListener listener) {
         this.listener = listener;
     }
